A course file download gives up for good the first time its connection breaks. One dropped read near the end of a large file throws away everything received so far, and the user has to fetch the whole file again. On a mobile network this can make big files nearly impossible to get. A download should survive short breaks and carry on from where it stopped, provided the server can supply the rest of the same unchanged file. Otherwise it should fail as it does today, though the failure may arrive somewhat later. Cancelling while it waits should end it quietly.

The whole transfer hangs on one connection. The loop calls `bis.read(buffer)` inside its condition, so an `IOException` from the network leaves the loop and lands in the catch at the end of `run`, which sends message 100. There is no second chance between those points. The next download then finds the leftover temp file and deletes it before it starts, so the bytes that did arrive are never used again.

Take a file of 5,000,000 bytes whose connection breaks after 3,000,000 of them are written. Today `sum` is 3000000, the last progress message says 2929, the read throws, and the user gets code 100. A new download starts at byte 0 and has to bring in all 5,000,000 bytes over the same unreliable network. I want the same break to cost a short pause and only the missing 2,000,000 bytes.

HTTP already offers what is needed. A request with a `Range` header of `bytes=3000000-` asks for the rest, and an `If-Range` header carrying the file's validator tells the server to honour that range only if the file is unchanged. A server that agrees answers 206 with a `Content-Range` of `bytes 3000000-4999999/5000000`. The loop can then go on writing to the same `bos`, and the next progress value continues from 2929 instead of dropping back.

I considered keeping the temp file between downloads, so that a later start could pick it up. That needs the validator stored on disk beside the partial file, plus rules for stale leftovers. Resuming inside one run needs none of this, because `sum`, `len` and the validator are all local values. It also covers the case that hurts most, a brief drop while the user is waiting. So the deletion of an old temp file stays as it is, and only its comment needs sharper wording, since "attempt" would become ambiguous.

Restarting from byte 0 within the same run would be simpler, but it repays the whole cost, and the progress figure would jump backwards. If the server will not supply the remainder, I prefer to end with the original failure. That is the result the user gets today, so a server without range support leaves nobody worse off except for a short wait.

The connection setup has to be shared. A reconnect needs the same proxy choice, the same proxy header and the same connect timeout of 30000 as the first request, and a second copy would drift. I move that block into a `connect` method, which adds the two range headers only when it is given a validator. The first request passes null and therefore carries exactly the headers it carries now. The method declares `Exception`, because the proxy and encoding helpers may declare checked exceptions of their own, and `run` already catches everything.

The validator decides whether resuming is safe at all. Joining the first half of one version of a file to the second half of another gives a corrupt document that looks complete. I take the `ETag` unless it is weak, and otherwise `Last-Modified`. With neither there is no way to tell versions apart, so the read failure goes straight through as today. I also require a known positive length. Android's HTTP client can unpack a compressed body by itself, and in that case it reports no length; counting unpacked bytes would then give a wrong offset into the stored file.

The reply needs checking too, not just the status. `reconnect` accepts only a 206 whose `Content-Range` starts at `sum` and ends with the total `len` from the first response. If the file has been replaced, a server that respects `If-Range` sends 200 with the whole new body. In the example, that 200 fails the test, the connection is dropped, and the original read exception is thrown, so the user sees code 100. The new body is never appended to the old 3,000,000 bytes.

The offset must match what has been written. `sum` grows only when a chunk is about to go to `bos.write`, and the read failure is caught before that point. Should the buffered stream pull in some bytes and then throw, those bytes are not in `sum`, so they are simply requested again. A failure in `bos.write`, such as a full disk, sits outside the inner try and still goes directly to code 100. Asking the network again would not help there.

There has to be a limit. I allow five reconnects per download with a pause of 2000 milliseconds before each. The counter belongs to the thread and not to a single break, so a server that accepts a range and then drops it without sending anything cannot keep the loop alive for ever. An `IOException` while asking for the response means the network is still down, so the next turn tries again. Any real answer other than a matching 206 ends the retries at once.

The price is that a dead network is reported later than now. If every connect runs into its timeout, five turns of 2 plus 30 seconds come to 160 seconds, and name lookup can add to that. I accept this because it happens only after the transfer has really begun and only when a validator exists. A first request that fails still fails immediately. I leave read timeouts alone: none is set in the connection setup, and a connection that stalls without an error is a separate question.

Cancelling needs care because waiting is a new state. `owner.loading` is checked before the pause, after it, and again when the turns are over. If the user cancels in the meantime, `reconnect` returns null, the loop breaks, and the existing `if (owner.loading)` skips the final copy and sends no message. If loading is already false when the read fails, the exception is thrown on as before. A connect in progress is not interrupted, so the thread may linger briefly, but nothing is reported to the user.

Callers need no change. `MyDetailFlipperActivity` builds the thread through the same constructor, and the message codes and their data keep their meaning. The length message is still sent once, so its handler probably needs no attention, although I would check that its progress dialog copes with a pause between values. The header comment and the one on the final catch need to mention the new behaviour, because a broken read no longer always means an immediate 100.

Tests should use a small local server that closes the socket after a chosen number of bytes. With an `ETag` and range support, the saved temp bytes must equal the source and the second request must carry the right offset. A server that answers the range with 200, one that sends no validator, and one that reports a different total must each end in code 100. A break before the first byte should ask for `bytes=0-` and succeed. Clearing `loading` during the pause must produce neither message 10 nor message 100, and a server that keeps dropping the body must see at most six requests.

@@ -3,7 +3,9 @@
  * Bytes are first streamed into a temp file beside owner.downloadTitle. Each chunk sends message 1
  * with the running total in KB, after an initial message 0 with the length. If owner.loading is
  * still true at the end, the temp file is XORed with a course key into downloadTitle and the temp
- * file is deleted. Message 10 then carries the final path. Failures send message 100.
+ * file is deleted. Message 10 then carries the final path. A connection that breaks in the middle
+ * of the file is reopened at the first missing byte, as long as the server can still supply the
+ * rest of the same file. Failures that cannot be mended this way send message 100.
  * owner.loading is shared with MyCancelDownloadListener, which clears it to stop the loop.
  */
 package evtenia.net.mobile.activity.main.detail;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,11 @@
 import evtenia.net.mobile.utils.proxy.ProxyUtils;
 
 final class DownloadThread extends Thread {
+    // Pause in milliseconds before each reconnect, to give the network time to come back.
+    private static final long RECONNECT_DELAY = 2000L;
+
+    // Reconnects still allowed. The count covers the whole download, not a single break.
+    private int reconnectsLeft = 5;
     final MyDetailFlipperActivity owner;
     private final String url;
     private final long courseId;
@@ -48,32 +56,16 @@
     public final void run() {
         try
         {
-            URL u = new URL(url);
-            HttpURLConnection con;
-            // The proxy is used only when enabled and a host is set.
-            if (ProxyConfig.useProxy && ProxyConfig.proxyHost != null)
-            {
-                con = (HttpURLConnection)u.openConnection(ProxyUtils.createProxy(Proxy.Type.HTTP, ProxyConfig.proxyHost, ProxyConfig.proxyPort));
-                if (ProxyConfig.proxyUser != null && ProxyConfig.proxyPassword != null)
-                {
-                    // Proxy credentials go as Basic auth: "user:password" is Base64-encoded into
-                    // the Proxy-Authorization header.
-                    String prop = (new StringBuilder(String.valueOf(ProxyConfig.proxyUser))).append(":").append(ProxyConfig.proxyPassword).toString();
-                    prop = "Basic " + Base64.encode(prop.getBytes());
-                    con.setRequestProperty("Proxy-Authorization", prop);
-                }
-            }
-            else
-            {
-                con = (HttpURLConnection)u.openConnection();
-            }
-            con.setConnectTimeout(30000);
+            HttpURLConnection con = connect(0, null);
             // Any status other than 200 is treated as failure without reading the body.
             if (con.getResponseCode() == 200)
             {
                 // getContentLength returns -1 when the server sends no length, which becomes 0
                 // after the division by 1024.
                 int len = con.getContentLength();
+                // Without a known length the byte offsets cannot be trusted, so such a download is
+                // never resumed.
+                String validator = len > 0 ? findValidator(con) : null;
                 Message message = new Message();
                 message.what = 0;
                 // Lengths are sent in KB by integer division: 5,000,000 bytes gives 4882.
@@ -84,8 +76,8 @@
                 String tmpPath = owner.downloadTitle.substring(0, owner.downloadTitle.lastIndexOf("/") + 1);
                 tmpPath = tmpPath + "temp" + owner.downloadTitle.substring(owner.downloadTitle.lastIndexOf("/") + 1);
                 File tmpFile = new File(tmpPath);
-                // A leftover temp file from an earlier attempt is removed so the new data does not
-                // mix with it.
+                // A leftover temp file from an earlier download is removed so the new data does not
+                // mix with it. Only breaks within this run are resumed.
                 if (FileUtils.exists2(tmpPath))
                     FileUtils.deletePath(tmpPath);
                 if (!FileUtils.exists2(tmpFile.getParent()))
@@ -101,9 +93,27 @@
                 // loading is set before reading; a cancel clears it, and the loop then exits after
                 // the current chunk.
                 owner.loading = true;
-                // read returns -1 at end of stream, which ends the loop normally.
-                while ((bytesRead = bis.read(buffer)) >= 0 && owner.loading)
-                {
+                while (owner.loading)
+                {
+                    try
+                    {
+                        bytesRead = bis.read(buffer);
+                    }
+                    catch (IOException failure)
+                    {
+                        // Only read failures are mended here. sum counts the bytes already
+                        // written, so it is also the offset of the first missing byte.
+                        con.disconnect();
+                        con = reconnect(sum, len, validator, failure);
+                        if (con == null)
+                            break;
+                        is = con.getInputStream();
+                        bis = new BufferedInputStream(is);
+                        continue;
+                    }
+                    // read returns -1 at end of stream, which ends the loop normally.
+                    if (bytesRead < 0 || !owner.loading)
+                        break;
                     Message progressMessage = new Message();
                     sum += bytesRead;
                     bos.write(buffer, 0, bytesRead);
@@ -122,7 +132,8 @@
                     bis.close();
                     bos.close();
                 }
-                // A cancelled download skips the final copy and sends no completion message.
+                // A cancelled download skips the final copy and sends no completion message. This
+                // includes a cancel that arrives while waiting to reconnect.
                 if (owner.loading)
                 {
                     File file = new File(owner.downloadTitle);
@@ -169,11 +180,86 @@
         }
         catch (Exception exception1)
         {
-            // Any exception, including a timeout or a file error, is reported as code 100.
+            // Any exception, including a timeout or a file error, is reported as code 100. A broken
+            // read gets here only when the download could not be resumed.
             Message message = new Message();
             message.what = 100;
             owner.handler.sendMessage(message);
             exception1.printStackTrace();
         }
     }
+
+    // Prepares a request for the file. With a validator it asks only for the bytes from offset on,
+    // and only if the file on the server is still the one the validator belongs to.
+    private HttpURLConnection connect(int offset, String validator) throws Exception {
+        URL u = new URL(url);
+        HttpURLConnection con;
+        // The proxy is used only when enabled and a host is set.
+        if (ProxyConfig.useProxy && ProxyConfig.proxyHost != null)
+        {
+            con = (HttpURLConnection)u.openConnection(ProxyUtils.createProxy(Proxy.Type.HTTP, ProxyConfig.proxyHost, ProxyConfig.proxyPort));
+            if (ProxyConfig.proxyUser != null && ProxyConfig.proxyPassword != null)
+            {
+                // Proxy credentials go as Basic auth: "user:password" is Base64-encoded into
+                // the Proxy-Authorization header.
+                String prop = (new StringBuilder(String.valueOf(ProxyConfig.proxyUser))).append(":").append(ProxyConfig.proxyPassword).toString();
+                prop = "Basic " + Base64.encode(prop.getBytes());
+                con.setRequestProperty("Proxy-Authorization", prop);
+            }
+        }
+        else
+        {
+            con = (HttpURLConnection)u.openConnection();
+        }
+        con.setConnectTimeout(30000);
+        if (validator != null)
+        {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", validator);
+        }
+        return con;
+    }
+
+    // Returns the header value that identifies this version of the file, or null if there is none.
+    // A weak ETag ("W/...") does not promise identical bytes and is passed over.
+    private static String findValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return con.getHeaderField("Last-Modified");
+    }
+
+    // Returns a connection whose body starts at byte sum, or null if the user cancels meanwhile.
+    // When the download cannot be resumed, the original read failure is thrown.
+    private HttpURLConnection reconnect(int sum, int len, String validator, IOException failure) throws Exception {
+        if (validator == null || !owner.loading)
+            throw failure;
+        while (owner.loading && reconnectsLeft > 0)
+        {
+            reconnectsLeft--;
+            Thread.sleep(RECONNECT_DELAY);
+            if (!owner.loading)
+                break;
+            HttpURLConnection con = connect(sum, validator);
+            try
+            {
+                int code = con.getResponseCode();
+                String range = con.getHeaderField("Content-Range");
+                // The reply must continue at the first missing byte of a file of the same length.
+                if (code == 206 && range != null && range.startsWith("bytes " + sum + "-") && range.endsWith("/" + len))
+                    return con;
+            }
+            catch (IOException stillDown)
+            {
+                // The network is not back yet, so the next turn tries again.
+                continue;
+            }
+            // Any other answer means the server will not supply the rest of this file.
+            con.disconnect();
+            break;
+        }
+        if (!owner.loading)
+            return null;
+        throw failure;
+    }
 }
